When booking an option fails, or when the PIB document cannot be downloaded, the checkout screen shows an error text but never the error code parsed from the failure. With only the generic text to go on, a customer has nothing precise to quote to support, and different failures look the same. Please include the code in both error messages, as "(Fehlercode: …)" after the existing text. If no code is known, or the text already contains it, the message should stay exactly as it is today. Error events and order handling must not change otherwise.

Two failure paths in this view model produce text for the user. In `performOrder`, `onError` starts from the generic `error_dialog_message`, lets an `errorText` from `ErrorParser` replace it, and posts the result through `errorDialogEvent`. In the PIB path, `onError` posts the exception's own `message`, or `default_error_msg` when there is none, through `pibErrorEvent`. Neither posted string includes the parsed error code.

For orders the code is already at hand. `ErrorParser.parse(throwable)` runs in the handler right after the generic text is read, and the comment there says that the parsed code and text go to `trackBookingResult`. The dialog, however, receives only `message`. The worst case is a parsed error with a code but no text: the user then sees the generic sentence, although the one distinguishing detail has been parsed. The PIB handler does not consult `ErrorParser` at all, so a code cannot reach the user there either.

I want a single private helper, `withErrorCode`, that takes the finished message and an optional code, and I call it at the two `postValue` calls. Building the suffix inside the order handler alone would be shorter, but the PIB path would then need its own copy of the same rules. A separate state flow for the code is another option, since the class already exposes several flows. I decide against it because the screen would have to observe and render the flow before anyone benefits, whereas the two existing string events already carry the text to display.

A concrete order failure shows the difference. Suppose the parsed `errorText` is "Buchung nicht möglich" and the `errorCode` is "4711". Today `errorDialogEvent` receives "Buchung nicht möglich"; afterwards it receives "Buchung nicht möglich (Fehlercode: 4711)". For a PIB failure whose exception message is "Not found" and whose parsed code is "12", `pibErrorEvent` gets "Not found" today and "Not found (Fehlercode: 12)" afterwards. The PIB handler keeps preferring the exception message, because replacing it with the parsed `errorText` would be a different change of wording.

The helper must leave the message alone when there is nothing useful to add. If `ErrorParser` returns null, the safe call yields a null code and the message comes back unchanged. An empty code, or one made only of spaces, is treated the same way after trimming, so no empty "(Fehlercode: )" can appear. Whether the parser recognises failures from the PIB download still has to be checked. If it returns null for them, that path simply behaves as it does now.

Some error texts probably mention their code already, and naming it twice would look careless. A plain `contains` is too loose, though: code "24" would count as present in "in 240 Minuten" and would be dropped. I therefore match the code as a whole word, with `Regex.escape` so that punctuation in a code is taken literally, and with lookarounds instead of `\b` so that a code such as "#12" also works. One limit remains: a text that contains "24" as an unrelated number suppresses the code "24". I accept that, since nothing in the text tells the two meanings apart.

The label is a German literal in the code. A string resource would be the tidier home, but it needs an entry outside this class, and the wording can move there later without touching the logic. I put the suffix on the same line as the message because I do not know how the dialogs treat line breaks. The comments above both handlers have to mention the code as well. The checkout screen and its binding call `performOrder()` without arguments, and that signature does not change.

Tests should pin down the strings posted by both events. For orders I would cover text with code, code without text, text without code, and an unparsed exception; the last two must equal today's output exactly. For the PIB path, one case with a code and one without are enough. The whole-word rule deserves two cases with code "4711": the message "Fehler 4711" stays as it is, while "Fehler 47110" gains the suffix. A blank code belongs in the same group.

@@ -187,11 +187,15 @@
                     }
                 }
             }.apply {
-                // Falls back to the generic error text when the exception has no message.
-                onError = {
+                // Falls back to the generic error text when the exception has no message. An
+                // errorCode from ErrorParser is appended to either text.
+                onError = { throwable ->
                     pibErrorEvent.postValue(
-                        it.message
-                            ?: resources.getString(R.string.default_error_msg)
+                        withErrorCode(
+                            throwable.message
+                                ?: resources.getString(R.string.default_error_msg),
+                            ErrorParser.parse(throwable)?.errorCode
+                        )
                     )
                 }
             }.launchIn(
@@ -223,8 +227,9 @@
             successEvent.postValue(true)
         }.apply {
             // Shows the generic dialog message unless ErrorParser yields an errorText, which then
-            // replaces it. The failure is passed to trackBookingResult either with the raw
-            // exception message or with the parsed code and text.
+            // replaces it. An errorCode from ErrorParser is appended to either text. The failure
+            // is passed to trackBookingResult either with the raw exception message or with the
+            // parsed code and text.
             onError = { throwable ->
                 var message: String = resources.getString(R.string.error_dialog_message)
                 val parsedError = ErrorParser.parse(throwable)
@@ -244,7 +249,9 @@
                 }
 
                 errorShownState.value = true
-                errorDialogEvent.postValue(message)
+                errorDialogEvent.postValue(
+                    withErrorCode(message, parsedError?.errorCode)
+                )
             }
         }.launchIn(
             scope = viewModelScope,
@@ -261,6 +268,20 @@
     
     val closeEvent = LiveEvent<Boolean>()
     val pibErrorEvent = LiveEvent<String>()
+
+    /**
+     * Appends the error code so that the user can quote it to support: ("Buchung nicht möglich",
+     * "4711") gives "Buchung nicht möglich (Fehlercode: 4711)". The message is returned unchanged
+     * when there is no code or when it already contains the code as a whole word.
+     */
+    private fun withErrorCode(message: String, errorCode: String?): String {
+        val code = errorCode?.trim()
+        if (code.isNullOrEmpty()) return message
+        // Matches whole words only, so "in 240 Minuten" does not count as naming code "24".
+        val alreadyNamed =
+            Regex("(?<!\\w)${Regex.escape(code)}(?!\\w)").containsMatchIn(message)
+        return if (alreadyNamed) message else "$message (Fehlercode: $code)"
+    }
 
     private fun trackBookingResult(
         success: Boolean,
